Loading achievement definitions spells out the same length-prefixed UTF-8 string decoding separately for group titles, achievement details and achievement titles. The format rule should be stated only once, so the three reads cannot drift apart. Loaded data and failure behaviour must stay exactly the same.

Three strings come out of the binary stream here: a group's title, an achievement's detail and an achievement's title. Each is decoded by the same steps: read a short, allocate an array of that size, call readFully, then build a String as UTF-8. Both loops also declare bytes as null and assign it on the next line, and the achievement loop reuses that variable for its second string. If the length prefix or charset handling ever has to change, three places need the same correction, and a missed length change would misalign every read after it.

I want one private static method on the outer class that takes the stream and returns the decoded string. AchieveData is a nested static class, so it can call that method directly and needs no copy of its own. Switching to readUTF looks tempting because it also uses a two-byte length, but it expects modified UTF-8 and treats the length as unsigned, so some data would decode differently. A loop that reads the whole record generically would hide the field order, which is worth keeping plain: detail comes before title.

The method declares IOException and catches nothing, so a truncated stream still raises its error inside the calling loop, before the record is added to a list. With the bytes 00 02 48 69, the present lines allocate two bytes and produce "Hi", and the new method returns the same. A length of 00 00 gives an empty string both ways. A length of FF FF reads as -1 and throws NegativeArraySizeException both ways, since the length stays a signed short.

The remark about signed group ids currently sits just above the title assignment, although it concerns the id read, so it belongs above setGroupId once the decoding steps are gone. A test should feed an achievement record with different detail and title texts, including a multi-byte character, and check that each lands in its own field.

@@ -53,12 +53,9 @@
 			short num = is.readShort();
 			for (int i = 0; i < num; i++) {
 				AchievementGroupData data = new AchievementGroupData();
+				// readByte is signed, so group ids above 127 are read as negative.
 				data.setGroupId(is.readByte());
-				byte[] bytes = null;
-				bytes = new byte[is.readShort()];
-				is.readFully(bytes);
-				// readByte is signed, so group ids above 127 are read as negative.
-				data.setTitle(new String(bytes, "UTF-8"));
+				data.setTitle(readString(is));
 				groupDatas.add(data);
 			}
 			// One completion slot per group read; it is not reached if reading fails partway.
@@ -68,6 +65,13 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/** Reads one string stored as a short byte length followed by that many UTF-8 bytes. */
+	private static String readString(DataInputStream is) throws IOException {
+		byte[] bytes = new byte[is.readShort()];
+		is.readFully(bytes);
+		return new String(bytes, "UTF-8");
 	}
 
 	public static void setGroupDatas(ArrayList<AchievementGroupData> groupDatas) {
@@ -142,13 +146,8 @@
 					data.setId(is.readByte());
 					data.setRewardType(is.readByte());
 					data.setRewardNum(is.readByte());
-					byte[] bytes = null;
-					bytes = new byte[is.readShort()];
-					is.readFully(bytes);
-					data.setDetail(new String(bytes, "UTF-8"));
-					bytes = new byte[is.readShort()];
-					is.readFully(bytes);
-					data.setTitle(new String(bytes, "UTF-8"));
+					data.setDetail(readString(is));
+					data.setTitle(readString(is));
 					// The group number is used as a list position, so it must be below the number
 					// of groups loaded, or get throws.
 					groupDatas.get(data.getGroupId()).getDatas().add(data);
